Turning on the distance filter in the discount screens starts location updates, but when the app has never been granted the location permission nothing happens. No prompt appears, no updates arrive, and the screen quietly keeps using whatever location was stored before. On current Android versions the permission is granted at runtime, so a fresh install never gets a live location this way.

Asking for location updates without the permission should ask the user for it. If the user allows it, the updates should start on their own. If the user refuses, nothing should start, and a later attempt should be able to ask again.

Today `startLocationUpdates` checks `hasLocationPermission()` and, only if it passes, registers the activity as a listener on every enabled provider with `UPDATE_INTERVAL` and `UPDATE_DISTANCE`. There is no else branch. Without fine or coarse location permission the call returns having done nothing. The caller gets no signal and the user sees no prompt. Nothing in the class ever requests the permission. Since runtime permissions arrived, a new install has neither, so this path is dead until something else in the app happens to ask.

Take a device with neither permission granted, where the filters fragment calls `startLocationUpdates()` after the user checks the distance option. Today `hasLocationPermission()` is false, the loop is skipped, and `onLocationChanged` never fires. `getLocationIfAny()` also skips the providers and falls back to `mSettingsService.getLastLocation()`. After the change the same call sends a permission request for both location permissions. If the user allows it, `onRequestPermissionsResult` sees a granted result, calls `startLocationUpdates()` again, and this time the listener is registered.

I want the request to live in the base class and not in each subclass or in the fragment. The base class already owns the permission check and the `LocationManager`, and the subclasses that use updates reach them through this one method. I use `ActivityCompat.requestPermissions`, from the same support library that already supplies `ContextCompat`. On old platform versions it reports the install-time grant straight back through the callback, so no version check is needed here.

I considered an explicit callback parameter or a subclass hook for the result. The existing contract is simpler than that: the caller asks for updates and the updates arrive in `onLocationChanged`. Keeping that contract means the caller's code needs no change. It still calls the same no-argument method, and the only new behaviour is that the method can now succeed after a prompt.

A flag, `mUpdatesAwaitPermission`, remembers that a request is outstanding because `startLocationUpdates` asked for it. It does three jobs. A second call while the system dialog is up does not fire another request. A permission result that arrives without a pending start, for instance from a request some other code made with a colliding code, does not start updates that nobody asked for. And a `stopLocationUpdates()` that arrives before the answer cancels the start.

The trickiest case is `onPause`. Today it calls `stopLocationUpdates()`. The system permission dialog pauses the activity, so if `stopLocationUpdates()` cleared the flag, `onPause` would clear it every time the dialog appeared and a grant would never start anything. I therefore make `onPause` call `mLocationManager.removeUpdates(this)` directly, which is the same thing it effectively did before. The public `stopLocationUpdates()` both removes updates and cancels the pending start. I add a comment at `onPause` explaining why it avoids the public method.

`onRequestPermissionsResult` calls `super` first. `FragmentActivity` relies on that to route fragment request codes, and the code I chose, 1001, fits in the lower 16 bits that an activity is allowed to use. Any other request code returns right after `super`. For ours, any granted entry in `grantResults` counts, matching `hasLocationPermission()`, which accepts fine or coarse. An empty array, which the platform sends when the request is interrupted, counts as not granted. The flag is cleared before deciding, so after a refusal the next `startLocationUpdates()` prompts again. If the user chose "don't ask again", the system answers at once with a denial, and there is no loop because a new request only follows a fresh call from the caller.

A grant that arrives after the user has already switched the filter off finds the flag cleared by `stopLocationUpdates()` and starts nothing. The flag is not saved across recreation. If the activity is rebuilt while the dialog is open, the grant is simply not acted on until the next explicit start. That seems acceptable given the screens only start updates in response to a toggle.

I update the javadoc of `startLocationUpdates`, which currently says nothing is started without the permission; that statement becomes false. Nothing else in the class needs to change. `getLocationIfAny`, `checkLocationSettingsOrSuggest` and `servicesConnected` still behave as before. Callers keep the same signatures, and the onPause overrides in subclasses still end up removing updates through `super.onPause()`. The manifest probably declares both location permissions already, since the code checks for them, but that still has to be checked for the request to show a dialog.

A test should check four behaviours. With no permission, one call to `startLocationUpdates()` makes exactly one request, and a second call before the answer makes none. A granted result registers the listener on the enabled providers. A denied or empty result registers nothing and lets the next call ask again. A pause between the request and the grant does not prevent the updates from starting, while an explicit stop in that window does.

@@ -10,6 +10,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -33,10 +34,20 @@
     private static final long UPDATE_INTERVAL = 30000;
     private static final float UPDATE_DISTANCE = 50;
 
+    /**
+     * Request code used when asking the user for the location permission.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+
     @Inject
     SettingsService mSettingsService;
 
     private LocationManager mLocationManager;
+
+    /**
+     * True while startLocationUpdates waits for the user to answer the permission request.
+     */
+    private boolean mUpdatesAwaitPermission;
 
     /**
      * Injects the fields of this class, so subclasses that don't inject themselves have them too.
@@ -51,7 +62,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        stopLocationUpdates();
+        // Not stopLocationUpdates: the permission dialog itself pauses the activity, and the
+        // pending start has to survive it.
+        mLocationManager.removeUpdates(this);
     }
 
     /**
@@ -104,18 +117,28 @@
     }
 
     /**
-     * Listens on every enabled provider until stopLocationUpdates or onPause. Needs the location
-     * permission; without it nothing is started.
+     * Listens on every enabled provider until stopLocationUpdates or onPause. Without the location
+     * permission the user is asked for it first, and the updates start once it is granted.
      */
     public void startLocationUpdates() {
         if (hasLocationPermission()) {
+            mUpdatesAwaitPermission = false;
             for (String provider : mLocationManager.getProviders(true)) {
                 mLocationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, UPDATE_DISTANCE, this);
             }
+        } else if (!mUpdatesAwaitPermission) {
+            mUpdatesAwaitPermission = true;
+            ActivityCompat.requestPermissions(this, new String[]{
+                            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
         }
     }
 
+    /**
+     * Stops the updates, and cancels a start still waiting for the permission answer.
+     */
     public void stopLocationUpdates() {
+        mUpdatesAwaitPermission = false;
         mLocationManager.removeUpdates(this);
     }
 
@@ -143,6 +166,28 @@
     public void onProviderDisabled(String provider) {
     }
 
+    /**
+     * Starts the updates asked for in startLocationUpdates once the user grants the permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        boolean awaited = mUpdatesAwaitPermission;
+        mUpdatesAwaitPermission = false;
+        if (granted && awaited) {
+            startLocationUpdates();
+        }
+    }
+
     private boolean hasLocationPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED
